Command failures do not reach the host as failures. A handler that throws escapes `executeCommand` instead of returning the "执行异常" code. A callback payload that cannot be serialised is still sent half-built with its original result code. Both cases should come back as `CODE_COMMAND_FAIL`.

`executeCommand` returns whatever `cmd.execute` returns, with nothing around the call. A handler that hits a runtime error, such as a null `json` or a malformed parameter, throws straight out to the service. The service probably forwards that call from the host process, so the host gets an exception or a dead connection instead of a code. The class already defines `CODE_COMMAND_FAIL` (3) for exactly this, but nothing ever returns it. In `sendCommandCallbackToHost`, a `JSONException` from `params.put` is printed and then ignored. The following comment admits the result: the host gets whatever fields were written before the failure. That includes the original `result`, so a callback that lost its payload can still claim success.

For `executeCommand` I wrap only the handler call and catch `RuntimeException`. Then `ICommand.execute` keeps its signature, and checked exceptions, if it declares any, still surface at compile time. The error is logged with the existing `Log` and `TAG`, and the method returns `CODE_COMMAND_FAIL`. `Globals.setApplicationContext` still runs before the handler, as today. The unknown-command path still returns `CODE_COMMAND_NOT_FOUND`.

For the callback, I do not try to skip the bad entry and send the rest. A partial object looks like a complete answer to the host. Instead the catch replaces `params` with a fresh object that holds only `event` and `result` set to `CODE_COMMAND_FAIL`, and that object is what gets sent. Those two puts cannot realistically fail, but `put` declares the exception, so they sit in their own try. The old comment about partial fields becomes false and has to be rewritten. The javadoc on `executeCommand` also gains the new return case.

Examples. Today, a handler throwing `NullPointerException` propagates out. With the catch, the caller receives 3. Today, `sendCommandCallbackToHost("startCallBack", 0, {"score": NaN})` sends `{"event":"startCallBack","result":0}` or so, because `put` rejects NaN. With the rebuild it sends `{"event":"startCallBack","result":3}`. Normal callbacks are unchanged. Tests should pin a throwing handler returning 3 and a NaN value producing exactly those two fields.

@@ -102,7 +102,7 @@
 
     /**
      * A null or unknown command skips every handler and returns CODE_COMMAND_NOT_FOUND (2) without
-     * touching Globals.
+     * touching Globals. A handler that throws a runtime exception yields CODE_COMMAND_FAIL (3).
      */
     public static int executeCommand(Context context, String command, String json){
         Log.d(TAG,"executeCommand-sys cmd=" + command);
@@ -113,7 +113,12 @@
                 // async callbacks they start can read Globals after the caller's context is gone.
                 Globals.setApplicationContext(context.getApplicationContext());
             }
-            return cmd.execute(context,command,json);
+            try {
+                return cmd.execute(context,command,json);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"executeCommand-sys cmd=" + command + " failed", e);
+                return CODE_COMMAND_FAIL;
+            }
         }else{
             return CODE_COMMAND_NOT_FOUND;
         }
@@ -142,9 +147,16 @@
             TMELog.i(TAG,"eventCallback-sys params:\n" + info);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled params would still carry the original result, so the host is told
+            // the event failed instead.
+            params = new JSONObject();
+            try {
+                params.put("event",event);
+                params.put("result", CODE_COMMAND_FAIL);
+            } catch (JSONException ignored) {
+            }
         }
-        // This runs even after a JSONException, so the host then gets whatever fields were put
-        // before the failure.
+        // After a JSONException the host gets only the event name and CODE_COMMAND_FAIL.
         Map<String,Object> callBack = new HashMap<>();
         callBack.put("param",params.toString());
         DLCallBackManager.SDK2Plugin sdk2Plugin = DLCallBackManager.getCallBack();
